Phone numbers saved with a pause or wait and follow-up digits, such as an extension, are displayed as one ungrouped run of characters. The part that is dialled should be grouped like any other number, with the pause and the digits after it kept unchanged behind it, so these entries are as readable as the rest.

formatNumber strips separators and then uses the whole stripped text for everything: the validity check runs on it, and formatAsYouType receives it. PhoneNumberUtils.stripSeparators drops spaces and dashes but keeps the comma (pause) and the semicolon (wait), because they matter when dialling. The as-you-type formatter in libphonenumber only groups digits and a leading plus; once it meets anything else it gives back the raw input. One comma near the end is therefore enough to lose the grouping of the whole number.

With country key GB and validate set to false, "+442079460123,5" comes back today as "+442079460123,5". If only the part before the comma goes to the formatter and the remainder is appended, the result is "+44 20 7946 0123,5". A plain "+442079460123" has no pause, so the split falls at its end, the appended tail is empty and the result is what it is now.

I also want the validity check to look at the dialled part alone. The follow-up digits are sent after the call connects and say nothing about whether the number is valid; if they made the check fail, the early return would hand back the ungrouped text and the grouping would never be reached. A number whose dialled part is rejected still comes back exactly as given, tail included. Dropping the tail from the display would be simpler, but it would hide digits the user saved. PhoneNumberUtils could extract the two portions separately, but a single split index guarantees that they join up again without loss or overlap.

The split belongs at the first pause or wait, so "+442079460123,5;6" keeps ",5;6" intact. Text that starts with a comma has an empty dialled part; with validate off it should return its stripped form unchanged. Tests should pin down the comma, semicolon and multiple-pause cases, a number without any pause, and an invalid dialled part with validate on, which must return the input untouched.

@@ -239,7 +239,10 @@
     }
 
     String strippedNumber = PhoneNumberUtils.stripSeparators(number);
-    FormattedNumber phoneNumber = getFormattedNumbers(strippedNumber);
+    // Only the part before a pause or wait is checked and grouped; the rest is appended unchanged.
+    int postDialStart = getPostDialStart(strippedNumber);
+    String dialledNumber = strippedNumber.substring(0, postDialStart);
+    FormattedNumber phoneNumber = getFormattedNumbers(dialledNumber);
 
     // An invalid number is returned as given, separators included; when validate is false, even
     // invalid numbers are formatted.
@@ -247,7 +250,7 @@
       return number;
     }
 
-    return formatAsYouType(strippedNumber, countryKey);
+    return formatAsYouType(dialledNumber, countryKey) + strippedNumber.substring(postDialStart);
   }
 
   /**
@@ -266,4 +269,18 @@
     }
     return number;
   }
+
+  /**
+   * Returns the index of the first pause or wait character, or the length of the number when it
+   * has neither.
+   */
+  private static int getPostDialStart(String number) {
+    for (int i = 0; i < number.length(); ++i) {
+      char c = number.charAt(i);
+      if (c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT) {
+        return i;
+      }
+    }
+    return number.length();
+  }
 }
